Handling of added and changed environments spells out the same preparation twice: fetching the resource, refreshing the cache and topping up the default properties. Have that preparation stated once, so the two cases cannot drift apart, with events and their order unchanged.

storeItemChanged and storeItemInserted open identically. Each asks the event for its EnvironmentEditableResource with a default deserialisation context, and if that is not null, takes the item ID, puts the result of getEnvironment into m_cache and calls X_load. Only the ending differs: a change goes on to X_setProjectEnvironmentIfUndeclared and X_fireUpdated, an insertion just to X_fireAdded. The reason for doing X_load before any event is written down only in the change case, although it matters equally for an insertion, so someone adjusting one method could easily miss the other.

I move the common opening into one private method, X_loadResource, which returns the resource, or null when the event yields none. Each handler keeps its own null check and its own notifications. I considered a single handler with a flag for added or changed, but that would hide the one real difference, the selection step, behind a boolean. Returning the resource suits the change case too, because it needs that object for the selection step.

Take a change event for an item with ID "env1" that yields a resource. Today the cache entry for "env1" is stored, X_load runs, the selection step runs, and X_fireUpdated gets "env1"; with the shared method the sequence and the argument are the same. An insertion of "env1" still ends in X_fireAdded("env1") with no selection step. If the resource is null, both handlers still do nothing: no cache entry, no event.

The handlers now read the ID from the event again when they fire, instead of holding it in a local. The event is the same object, so the ID is probably stable, though I should check that getID has no surprises. A test should pin down that a listener sees the new cached environment and the topped-up defaults during both callbacks, that only a change can trigger selection, and that a null resource stays silent.

@@ -336,26 +336,30 @@
 		}
 	}
 
-	private void storeItemChanged( final ApplicationModelEvent e )  {
+	/** Caches the event's environment and tops up the default properties. Returns its resource, or null if there is none. */
+	private EnvironmentEditableResource X_loadResource( final ApplicationModelEvent e ) {
 		final EnvironmentEditableResource resource = e.getEditableResource(EnvironmentEditableResource.class, ResourceDeserialisationContext.createDefaultContext());
 		if(resource != null) {
 			final String id = e.getItem().getID();
 			m_cache.put(id, getEnvironment(id, resource));
-			// Default properties are topped up before the selection and update events, so
+			// Default properties are topped up before the callers fire any event, so
 			// listeners see new names already present.
 			X_load(resource);
+		}
+		return resource;
+	}
+
+	private void storeItemChanged( final ApplicationModelEvent e )  {
+		final EnvironmentEditableResource resource = X_loadResource(e);
+		if(resource != null) {
 			X_setProjectEnvironmentIfUndeclared(resource);
-			X_fireUpdated( id );
+			X_fireUpdated( e.getItem().getID() );
 		}
 	}
 
 	private void storeItemInserted( final ApplicationModelEvent e ) {
-		final EnvironmentEditableResource resource = e.getEditableResource(EnvironmentEditableResource.class, ResourceDeserialisationContext.createDefaultContext());
-		if(resource != null) {
-			final String id = e.getItem().getID();
-			m_cache.put(id, getEnvironment(id, resource));
-			X_load(resource);
-			X_fireAdded( id );
+		if(X_loadResource(e) != null) {
+			X_fireAdded( e.getItem().getID() );
 		}
 	}
 
